The registration structure carries an applicant's fifteen details between screens, but it cannot say whether those details are usable. A registration built after the link check has only course, round and exam type, with every other detail empty. A half-filled or mistyped registration looks no different from a finished one. Every screen would have to repeat its own checks.

The structure should be able to report three things itself: whether the link-check details are present, which required details are still blank, and which filled-in details are in an unaccepted form (pincode, phone numbers, email). The parcel format must stay the same.

Today the class is a plain holder. The fifteen-argument constructor stores whatever strings it is given, the getters hand them back untouched, and writeToParcel and readFromParcel move them across a Parcel in a fixed order. Nothing in it looks at the values. A null, an empty string, a pincode of "1100" and a complete, well-formed registration all pass through it the same way.

That matters because of how the object is first built. The link-check screen creates it with the course ID, round name and exam type, and passes an empty string for the other twelve details. So one instance can mean either "only the link check is done" or "everything is entered", and the getters cannot tell the two apart. Whatever screen later decides whether to go on probably has to inspect each getter itself. Each such screen then holds its own idea of what counts as filled in and what a valid pincode looks like.

I want that knowledge to sit next to the data it describes. The class is immutable after construction, so checks on it are pure reads: they cannot disturb the parcel order or the existing getters. I will add read-only query methods and leave the fields, the constructor, toString and both parcel methods exactly as they are. The parcel format is what a resumed activity or a saved state depends on, so it must not change. Nothing new is written to the parcel. The checks are worked out from the fields on demand.

The first question is whether the link-check details are present. A hasLinkDetails method returns true when course, round and exam type are all non-blank. This is the state the link-check screen produces, and it is worth asking on its own, separately from whether the whole registration is complete.

The second question is which required details are still blank. getMissingFields returns a list of human-readable labels in the same order the fields are written to the parcel. That order is already how the class thinks about its fields, and it gives a screen a stable order to show. I treat the landline number and the email ID as optional, because many applicants have neither. Every other detail is required, including the three link-check ones, so one list covers the whole registration.

The third question is which filled-in details are in an unaccepted form. getInvalidFields covers the four details whose shape can be checked without guessing at conventions I cannot see: pincode, landline number, mobile number and email ID. A pincode must be six digits not starting with zero. A mobile number must be ten digits. A landline must be six to fifteen characters of digits, spaces or hyphens, starting and ending with a digit, so STD codes written with a hyphen still pass. An email needs a single "@" with a dot somewhere after it and no whitespace.

I deliberately do not check the form of DOB or Gender. The constructor receives them as bare strings, and nothing in this class says which date format or which gender codes the rest of the program uses. A regex there would be a guess that could reject good data, so those two are only checked for being filled in. Checking those values against the program's own format would be a separate task, once that format is settled.

The two lists are kept disjoint on purpose. A blank required detail appears only among the missing fields. getInvalidFields skips blank pincode and mobile values, and the optional landline and email count as valid when blank. So a screen can show "please fill in" and "please correct" messages without reporting the same detail twice. isComplete then simply means that both lists are empty.

For the isValid methods on single fields, I place each one right after the getter it relates to: isValidPincode after get_Pincode, and so on. hasLinkDetails goes after get_ExamType. The methods that build the lists go after the constructor, and the small static helpers go at the bottom, after readFromParcel. The patterns are static final constants placed right after the fields, each with a one-line comment giving the rule in words. Someone changing a rule then finds the rule and its description together.

Blank handling needs care. The fields may be null; the field comment already says so, and the parcel methods pass nulls through. A shared isBlank helper treats null and whitespace-only strings alike. The pattern check trims before matching, so " 110001 " counts as a valid pincode. I add a line to the field comment saying how the checks treat null and blank values, so the comment stays accurate.

The returned lists are wrapped with Collections.unmodifiableList. That keeps to the class's "initialized once, only read afterwards" promise: a caller cannot change a result and then mistake it for the object's state. I write the generics out in full instead of using the diamond operator, to stay safe on older Android toolchains. The new imports (ArrayList, Collections, List, Pattern) are all from the standard library.

Take the instance the link-check screen builds, for example course "12", round "1", exam type "JEE", and "" for the rest. Today the only thing a caller can learn from it is the fifteen raw strings, twelve of them empty. With the new methods, hasLinkDetails returns true and getInvalidFields returns an empty list, because every checked field is blank and blanks are either optional or reported elsewhere. getMissingFields returns Applicant Name, Father Name, Mother Name, Date of Birth, Gender, Address, State, District, Pincode and Mobile No, and isComplete is false. Now take a fully entered registration whose pincode is "011000" and whose mobile number is "98765 43210". getMissingFields is empty, while getInvalidFields returns Pincode and Mobile No, because the pincode starts with zero and the mobile number contains a space.

Existing callers are unaffected. The constructor signatures, the getter names, CREATOR, describeContents and toString are unchanged, and the parcel still holds the same fifteen strings in the same order. I also update the class header comment so it no longer describes the class as only a holder, and note there that the checks play no part in the parcel.

A test should pin down several things. The link-check instance should give exactly the ten missing labels above, in that order, and an empty invalid list. The pincode boundaries should be "110001" valid, "011000" invalid, "11000" invalid and " 110001 " valid. A blank landline and a blank email should count as valid, while "abc" in either is invalid. A null in any required field should be reported as missing, not throw. A round trip through a Parcel should give the same results on the rebuilt instance as on the original. Finally, changing a returned list should throw UnsupportedOperationException.

@@ -4,18 +4,28 @@
  * and parents, birth date, gender, address, contact numbers and email. writeToParcel flattens the
  * fifteen fields in a fixed order. CREATOR rebuilds an instance through the Parcel constructor,
  * which reads them back in that same order. Values are set once through the fifteen-argument
- * constructor and only read afterwards through the getters.
+ * constructor and only read afterwards through the getters. The has/isValid methods and
+ * getMissingFields/getInvalidFields check the values without changing them, so a screen can tell
+ * whether only the link-check details or the whole registration has been filled in correctly
+ * before moving on. The checks are not part of the parcel; writeToParcel and readFromParcel do not
+ * depend on them.
  */
 package in.mpo.dtecounsellingregistration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Struct_NewRegistrationCheck implements Parcelable {
 
 	/**
 	 * Every field is a String and may be null; writeString and readString carry a null across the
-	 * parcel unchanged.
+	 * parcel unchanged. The checks below treat a null value and a value of only whitespace alike,
+	 * as not filled in.
 	 */
 	private String _CourseName;
 	private String _RoundName;
@@ -33,6 +43,17 @@
 	private String _MobileNo;
 	private String _EmailID;
 
+	/** Six digits, not starting with zero. */
+	private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+	/** Ten digits. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+	/** Six to fifteen digits, spaces or hyphens, starting and ending with a digit. */
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("[0-9][0-9 -]{4,13}[0-9]");
+	/** One @ with a dot somewhere after it, and no whitespace. */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
 	/* Getters only - no setters since this will only be initialized once! */
 	public String get_RoundName() {
 		return _RoundName;
@@ -50,6 +71,15 @@
 		return _ExamType;
 	}
 
+	/**
+	 * True when course, round and exam type are all filled in. These are the only details the link
+	 * check supplies; the rest may still be blank at that point.
+	 */
+	public boolean hasLinkDetails() {
+		return !isBlank(_CourseName) && !isBlank(_RoundName)
+				&& !isBlank(_ExamType);
+	}
+
 	public String get_ApplicantName() {
 		return _ApplicantName;
 	}
@@ -82,16 +112,42 @@
 		return _Pincode;
 	}
 
+	/** True when the pincode is six digits not starting with zero, ignoring surrounding spaces. */
+	public boolean isValidPincode() {
+		return matches(PINCODE_PATTERN, _Pincode);
+	}
+
 	public String get_LandLineNo() {
 		return _LandLineNo;
 	}
 
+	/**
+	 * The landline number is optional: blank is valid, otherwise it must be six to fifteen digits,
+	 * spaces or hyphens, starting and ending with a digit.
+	 */
+	public boolean isValidLandLineNo() {
+		return isBlank(_LandLineNo) || matches(LANDLINE_PATTERN, _LandLineNo);
+	}
+
 	public String get_MobileNo() {
 		return _MobileNo;
 	}
 
+	/** True when the mobile number is ten digits, ignoring surrounding spaces. */
+	public boolean isValidMobileNo() {
+		return matches(MOBILE_PATTERN, _MobileNo);
+	}
+
 	public String get_EmailID() {
 		return _EmailID;
+	}
+
+	/**
+	 * The email ID is optional: blank is valid, otherwise it must have one @ with a dot somewhere
+	 * after it and no whitespace.
+	 */
+	public boolean isValidEmailID() {
+		return isBlank(_EmailID) || matches(EMAIL_PATTERN, _EmailID);
 	}
 
 	/** Constructor initializes the Class required field */
@@ -117,6 +173,56 @@
 		_EmailID = EmailID;
 	}
 
+	/**
+	 * Lists, in parcel order, the labels of required details that are still blank. Course, round
+	 * and exam type come first, then the personal details. The landline number and email ID are
+	 * optional and never listed here. An empty list means nothing required is missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, _CourseName, "Course");
+		addIfBlank(missing, _RoundName, "Round");
+		addIfBlank(missing, _ExamType, "Exam Type");
+		addIfBlank(missing, _ApplicantName, "Applicant Name");
+		addIfBlank(missing, _FatherName, "Father Name");
+		addIfBlank(missing, _MotherName, "Mother Name");
+		addIfBlank(missing, _DOB, "Date of Birth");
+		addIfBlank(missing, _Gender, "Gender");
+		addIfBlank(missing, _Address, "Address");
+		addIfBlank(missing, _State, "State");
+		addIfBlank(missing, _District, "District");
+		addIfBlank(missing, _Pincode, "Pincode");
+		addIfBlank(missing, _MobileNo, "Mobile No");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Lists the labels of details that are filled in but not in an accepted form: pincode, landline
+	 * number, mobile number and email ID. A blank required detail is reported by getMissingFields
+	 * instead, so a detail never shows up in both lists.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isBlank(_Pincode) && !isValidPincode()) {
+			invalid.add("Pincode");
+		}
+		if (!isValidLandLineNo()) {
+			invalid.add("Landline No");
+		}
+		if (!isBlank(_MobileNo) && !isValidMobileNo()) {
+			invalid.add("Mobile No");
+		}
+		if (!isValidEmailID()) {
+			invalid.add("Email ID");
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/** True when nothing required is missing and nothing filled in is in an unaccepted form. */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
+	}
+
 	/*
 	 * This will be use by CREATOR to rebuild the Struct_NewRegistrationCheck
 	 * from Parcel
@@ -199,4 +305,21 @@
 		_EmailID = in.readString();
 	}
 
+	/** Null and whitespace-only values both count as not filled in. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** True when the value is filled in and, once trimmed, matches the pattern as a whole. */
+	private static boolean matches(Pattern pattern, String value) {
+		return !isBlank(value) && pattern.matcher(value.trim()).matches();
+	}
+
+	private static void addIfBlank(List<String> labels, String value,
+			String label) {
+		if (isBlank(value)) {
+			labels.add(label);
+		}
+	}
+
 }
